In the search form, the open-jaw tab disappears for good after the first update whose view model has `isFirstLaunch` false. Later updates with the flag true do not bring it back, so the user cannot choose an open-jaw trip until the form is recreated. An open-jaw search that arrives while the flag is false also shows the open-jaw panel with its own tab hidden.

The tab should follow the latest update: visible when the flag is true or when open-jaw is the selected type, hidden otherwise. Panels, icons and the selection for each flight type should stay as they are.

`onChanged` treats the visibility of the third tab as a one-way switch. When `viewModel.isFirstLaunch` is false, it sets the view of the tab at index 2 to `View.GONE`. When the flag is true, it does nothing at all, and the comment above the check admits that nothing makes the tab visible again. The form is a view that lives across many events, so whatever one event sets stays in place until some code sets it otherwise. Here no code does.

There is a second fault in the same few lines. The flag is checked without looking at the flight type, and the `when` on `flightType.ordinal` runs afterwards without looking at the flag. If the flag is false and the ordinal is 2, the code hides the third tab, then selects that same tab and makes `openJawPanel` visible. The user sees the open-jaw panel while the tab it belongs to is missing from the tab row, so no visible tab is the selected one.

Two short sequences show this. Suppose the first event has the flag false and ordinal 1, and the second has the flag true and ordinal 0. Today the first event sets the third tab to `GONE` and selects index 0. The second event skips the `if`, selects index 1 and leaves the third tab `GONE`. With the new lines the first event still hides the tab, because the flag is false and the chosen position is 0. The second event sets it to `VISIBLE`, because the flag is true.

Now take a single event with the flag false and ordinal 2. Today the third tab goes to `GONE` and is then selected. With the new lines the chosen position is `OPEN_JAW_TAB`, so `showOpenJaw` is true, the tab is `VISIBLE`, and it is selected with its panel as before. If the next event has the flag still false and ordinal 0, the tab is hidden again and index 1 is selected.

The smallest repair would be an `else` branch that sets `View.VISIBLE`. That cures the first fault but not the second, because the decision would still be made before the flight type is considered. I could also fall back to a standard panel when the flag is false and the search is open-jaw. I reject that because the form would then present the search as a different kind of trip from the one it holds. Keeping the tab visible for as long as open-jaw is selected matches what the panel already shows.

The visibility therefore depends on which tab is about to be selected, so that position has to be known first. This is why I turn the `when` into a plain mapping from ordinal to position and move the selection, the panel swap and the icon into `selectFlightTab`. The order becomes: find the position, set the visibility, then select. I set the visibility before the selection so that `TabLayout` is never asked to select a tab whose view is still `GONE`.

An ordinal other than 0, 1 or 2 needs care, because today it changes neither tab nor panel. The mapping gives null for it, and `selectFlightTab` is not called, so that stays true. For the visibility check I fall back to `tabLayout.selectedTabPosition`. If the open-jaw tab is still selected from an earlier event, it remains visible instead of being hidden underneath its own panel.

For the three known types the outcome must not move. Ordinal 0 still selects index 1 with `ic_return`, and ordinal 1 still selects index 0 with `ic_flight`; both show `searchPanel` and hide `openJawPanel`. Ordinal 2 selects index 2, swaps the panels and leaves `modeIcon` untouched, as it does now. `selectTab` is still called with `true` on every event with a known type, so the tab listener should be notified just as often as before.

The index 2 now matters in several places: the visibility, the mapping and the panel swap. I give the three positions names in the companion object, where `OPEN_JAW_TAB` reads better than a bare 2 beside a `when` whose ordinals do not match the tab order. The constants and the helper are private. `SearchFormClickListener` and `SearchFormTabListener` both work with a `SearchForm` instance, and nothing they can reach on it changes its name or type. The header comment should also mention that `onChanged` controls the tab's visibility.

A test should send events in sequence to one form instance, because a single event cannot expose the first fault. It should check that the third tab is hidden after a false flag and visible again after a true one. It should also check that ordinal 2 with a false flag leaves the tab visible and selected, and that a following return search with a false flag hides it. I would add the panel visibility for each of the three types, since that logic moves into the helper.

@@ -3,8 +3,9 @@
  * open-jaw one, and forwards button taps through numbered SearchFormClickListener instances. The
  * constructor inflates the layout, caches the child views and gives each button its own code, from
  * 0 through 11. The host sets the public listener and callback fields. onChanged picks the tab and
- * panel from the flight type, copies the search's texts into both panels, formats the dates and
- * passenger summary, and enables the search button from the view model's filter chain.
+ * panel from the flight type, shows or hides the open-jaw tab, copies the search's texts into both
+ * panels, formats the dates and passenger summary, and enables the search button from the view
+ * model's filter chain.
  */
 package de.zalmebex.android.flight.ui.search.views
 
@@ -158,38 +159,22 @@
         // A null event leaves the form as it was.
         if (data == null) { return }
             val viewModel = data.viewModel
-            val activeNavigationItem = viewModel.isFirstLaunch
-            // When isFirstLaunch is false the third tab's view is hidden; nothing here makes it
-            // visible again, so it stays hidden for later updates.
-            if (!activeNavigationItem) {
-                tabLayout.getTabAt(2)?.view?.visibility = View.GONE
-            }
             data.search.run {
-                // Cases go by enum ordinal, not name. Ordinal 0 selects the second tab with the
-                // return icon, 1 selects the first tab with the flight icon, and 2 selects the
-                // third tab and swaps to the open-jaw panel; any other ordinal changes neither tab
-                // nor panel.
-                when (flightType.ordinal) {
-                    0 -> {
-                        tabLayout.selectTab(tabLayout.getTabAt(1), true)
-                        searchPanel.visibility = View.VISIBLE
-                        openJawPanel.visibility = View.GONE
-                        modeIcon.setImageResource(R.drawable.ic_return)
-                    }
-
-                    1 -> {
-                        tabLayout.selectTab(tabLayout.getTabAt(0), true)
-                        searchPanel.visibility = View.VISIBLE
-                        openJawPanel.visibility = View.GONE
-                        modeIcon.setImageResource(R.drawable.ic_flight)
-                    }
-
-                    2 -> {
-                        tabLayout.selectTab(tabLayout.getTabAt(2), true)
-                        searchPanel.visibility = View.GONE
-                        openJawPanel.visibility = View.VISIBLE
-                    }
+                // Cases go by enum ordinal, not name; any other ordinal changes neither tab nor
+                // panel.
+                val flightTab = when (flightType.ordinal) {
+                    0 -> RETURN_TAB
+                    1 -> ONEWAY_TAB
+                    2 -> OPEN_JAW_TAB
+                    else -> null
                 }
+                // Set on every event and before the selection, so the open-jaw tab comes back when
+                // isFirstLaunch is true again and is never hidden while it is the selected tab.
+                val selectedTab = flightTab ?: tabLayout.selectedTabPosition
+                val showOpenJaw = viewModel.isFirstLaunch || selectedTab == OPEN_JAW_TAB
+                tabLayout.getTabAt(OPEN_JAW_TAB)?.view?.visibility =
+                    if (showOpenJaw) View.VISIBLE else View.GONE
+                flightTab?.let { selectFlightTab(it) }
 
                 // Both panels are filled on every update whatever the type, so switching panels
                 // later shows current text; nullable values become empty text.
@@ -244,6 +229,19 @@
         }
     }
 
+    /** Selects the tab at the given position and shows the panel and icon that belong to it. */
+    private fun selectFlightTab(position: Int) {
+        tabLayout.selectTab(tabLayout.getTabAt(position), true)
+        val isOpenJaw = position == OPEN_JAW_TAB
+        searchPanel.visibility = if (isOpenJaw) View.GONE else View.VISIBLE
+        openJawPanel.visibility = if (isOpenJaw) View.VISIBLE else View.GONE
+        // The open-jaw tab has no icon of its own and leaves the last one in place.
+        when (position) {
+            RETURN_TAB -> modeIcon.setImageResource(R.drawable.ic_return)
+            ONEWAY_TAB -> modeIcon.setImageResource(R.drawable.ic_flight)
+        }
+    }
+
     /** The trip's dates in the app's language: the departure, and for a return trip both. */
     private fun formatDates(outbound: Date, back: Date?): String {
         // The formatter is built on each call, so a locale change applies on the next update. It
@@ -258,5 +256,10 @@
         /** The form's stability flag and default value, read by the listeners that call into it. */
         @JvmField val stable = 0
         @JvmField val DEFAULT_VALUE = 0
+
+        // Positions in the tab layout; they do not follow the FlightType ordinals.
+        private const val ONEWAY_TAB = 0
+        private const val RETURN_TAB = 1
+        private const val OPEN_JAW_TAB = 2
     }
 }
